The start command walks screens for as long as each screen starts another one. If screens keep starting each other, for example a splash that returns to itself or two screens that bounce back and forth, the walk never ends and keeps printing until the run is killed. Users need a way to cap the walk at a chosen number of screens, given as `-Dstartapp.screens=N` next to `-Dtest=StartApp`. When the cap cuts the walk short, the output should say so and name the screen that was next. Without the property, the walk should behave as it does today.

The walk in `start()` is a single `while` loop. It keeps going as long as `next` is non-null and names a component. Each pass builds the activity and prints its class and visible texts. It then idles the main looper for three seconds and takes `shadowOf(app).getNextStartedActivity()`. Only two things stop it: nothing more being started, or an intent without a component. Nothing counts the passes. If a screen's delayed post starts a screen that starts it again, or a screen starts itself, the loop has no exit. Every pass spends three seconds of looper time and prints the same line again.

The comments do say that only one intent is taken per pass and that further starts stay queued. That makes the problem a little worse. A screen that starts two others per pass grows the queue faster than the walk drains it, so the walk can stay alive even when the app itself never truly loops.

I want a user-set cap on screens, read from a system property, because the file is already driven from the command line through `-Dtest=StartApp`. The property is `startapp.screens`. The prefix avoids clashes with other properties in the same JVM. I expect surefire to pass user properties from the mvn command line through to the forked test JVM, but that still has to be checked against the build's surefire setup. If the property is unset, blank, or 0, there is no cap, so today's runs print exactly what they print now.

One alternative is a fixed built-in cap. That would silently cut off long but legitimate walks, and the number would be arbitrary, so I am not doing it. Another alternative is to stop when a class repeats. That would break on apps that legitimately come back to a screen with different extras, such as a list that opens a detail screen and returns. A count is simple and predictable, and the user chooses it.

I read the property at the very top of `start()`, before the temp folder and the camera are created. A bad value then fails at once, and nothing is left half set up. Parsing happens in a small helper, `screenLimit()`. I avoid `Integer.getInteger` because it quietly returns null on junk, which would turn a mistyped `-Dstartapp.screens=1O` into an unbounded walk. The helper trims the value, parses it, and throws `IllegalArgumentException` for a non-number or a negative number. The message names the property and the offending text.

Inside the loop, a counter `walked` tracks the screens already printed. At the top of each pass, which only runs when `next` names a component, the loop checks whether a positive limit has been reached. If so, it prints `stopped after N screens; next would be <class>` and breaks. The camera is still stopped in the existing `finally`. The check sits at the top of the pass rather than after the idle. That way the message can name the screen that would have been built. It also means no extra activity is created or set up beyond the cap. The walk stays honest: the last printed screen is the last one actually built.

Two examples show the effect. Take a launcher splash that posts a start of the main screen, where the main screen starts the splash again. With no property, the output alternates between the splash and the main screen without end, just as today. With `-Dstartapp.screens=3`, it prints the splash, the main screen, and the splash. It then prints `stopped after 3 screens; next would be` followed by the main screen's class name, and the camera stops. For a walk that ends naturally after two screens, a cap of 5 changes nothing: the loop condition fails before the check is ever reached, and no stop message appears. A value of `abc` throws before the temp folder or camera exists.

Edge cases: a cap of 1 builds and prints only the launcher screen, then reports the next one if something was started. A cap equal to the natural length of the walk prints no stop message, because the loop ends on its own condition first. Some comments have to follow the change. The header comment lists the ways the walk ends and gains the limit. The class javadoc, which is where users learn how to run the command, gains one sentence on `-Dstartapp.screens=N`.

A check of this would run the walk with the property set to a small number against a pair of screens that start each other. It should assert that exactly that many screen lines print, followed by the stop line naming the next class. It should also pin down that an unparsable or negative value raises `IllegalArgumentException` before any screen is built, and that an unset property leaves a terminating walk's output unchanged.

@@ -3,7 +3,8 @@
  * wifi_gateway. Each pass builds the activity named by the last started intent and prints its
  * class with the texts of its shown views. It then advances the main looper by 3 seconds so
  * delayed starts fire, and takes the next started intent. The walk ends when nothing more is
- * started or the intent names no component.
+ * started, the intent names no component, or the count of screens set by the startapp.screens
+ * system property has been walked.
  */
 package com.vallator.dvr;
 
@@ -36,12 +37,20 @@
  * The start command (README, "Start the app"): starts the app under Robolectric from the manifest's launcher, with
  * the stand-in camera on loopback over a temp folder and wifi_info/wifi_gateway pointing at it, and prints each
  * screen that opens with its visible texts. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * Adding -Dstartapp.screens=N stops the walk after N screens, for apps whose screens keep starting one another;
+ * unset or 0 walks without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the most screens to walk; unset, blank or 0 means no limit. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the temp folder and camera exist.
+        int limit = screenLimit();
+        int walked = 0;
         File sd = Files.createTempDirectory("standin-sd").toFile();
         sd.deleteOnExit();
         StandInCamera camera = new StandInCamera(sd, 0).start(0);
@@ -51,6 +60,13 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // An intent with no component, such as a system settings action, ends the walk.
             while (next != null && next.getComponent() != null) {
+                // Checked before building, so no screen past the limit is created.
+                if (limit > 0 && walked == limit) {
+                    System.out.println("stopped after " + walked + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                walked++;
                 // asSubclass throws if the named class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -69,6 +85,23 @@
         }
     }
 
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must not be negative, not " + limit);
+        }
+        return limit;
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
